The chapter reading progress object can store a current page and a total page count, but nothing can read the current page back, and nothing turns the two into a reading percentage. Any screen that wants to show how far into a chapter the reader is has to read both boxed values itself, check them for null, guard against a zero total and clamp a current page past the end. That repeats fragile logic in every caller. The object should report the read percentage of the chapter and whether it is finished. Missing or nonsensical page data should be tolerated without exceptions.

Today the reading-position half of this bean is write-mostly. There is a setCurrentPage but no matching getter, so once a page number is stored no other code can get it back. getTotalPages exists, but on its own it says nothing about progress. The field comments already spell out the two traps any caller faces. Unboxing a null Integer throws NullPointerException, and nothing keeps currentPage at or below totalPages. So the pieces needed for a progress display are present, but they are awkward and risky to combine.

The first gap is plain. currentPage needs a getter in the same style as its neighbours: final, returning the boxed Integer as stored, with no conversion. Callers that want the raw value can then have it, and the null rule stays the one the comment describes.

The second part is the actual feature: a derived chapter percentage. I want it on the bean itself rather than in each screen. The rules for a sensible percentage depend only on these two fields. Putting them in one place means the null check, the zero check and the clamping are written once. I return a boxed Integer and use null for "unknown", because the bean already uses null to mean "not set" for every field. A sentinel such as -1 would be a second convention for the same idea, and callers could mistake it for a real value in arithmetic.

The edge cases decide the shape of the method. If either currentPage or totalPages is null, there is nothing to compute, and the method returns null instead of unboxing. If totalPages is zero or negative, dividing would either throw or give nonsense, so that also yields null. A negative currentPage is treated as 0. A currentPage above totalPages is treated as totalPages, so the result always lies from 0 to 100. The clamping applies only to the computed value. The stored fields stay exactly as set, which keeps the position comment true: nothing constrains the fields themselves. I still add a note there that the percentage does its own clamping.

For the arithmetic I multiply the page by 100L before dividing, so the product is computed as a long. With int arithmetic, a page count above about 21 million would overflow when multiplied by 100. That is unlikely for a chapter, but the long form costs nothing. Integer division floors, so the percentage only reaches 100 when the whole chapter is counted as read. Page 1 of 3 gives 33 and page 2 of 3 gives 66. I take currentPage as the number of pages read so far, so the last page of a chapter maps to 100. If the reader turns out to store a zero-based index, the last page would show one step short. That convention still has to be checked against the code that calls setCurrentPage, and I document the assumption in the Javadoc.

A small companion, isChapterFinished, answers the question a reader screen most likely asks. It is true exactly when the percentage is known and equals 100, and false otherwise, including when the page data is missing. Building it on getProgressPercent keeps the two from ever disagreeing.

Two examples. With currentPage 3 and totalPages 12, the present code offers no way to read 3 back, and no percentage exists. Under the new lines, getCurrentPage returns 3, getProgressPercent returns 3 * 100 / 12 = 25, and isChapterFinished returns false. With currentPage 15 and totalPages 12, a caller today that did its own 15 * 100 / 12 would get 125. The new method clamps the page to 12 and returns 100, and isChapterFinished returns true, while getCurrentPage still returns 15. With totalPages 0, or with either field never set, getProgressPercent returns null and isChapterFinished returns false, where naive unboxing code today would throw.

The class header currently claims that nothing is validated or derived. Once the percentage exists, that becomes false, so I rewrite the sentence: fields are still never validated, and the chapter percentage is the only derived value. The currentPage field comment tells callers to check for null before unboxing. I extend it to say that the percentage method does that check itself and returns null when a page field is missing.

Nothing else in the class changes. The version, download and size fields are untouched. The update checker still fills them the same way and reads getLatestVersion, getOemId and getAppId exactly as before. The update dialog still reads getVersionName, getFileSize and getDownloadUrl unchanged. Every existing setter and getter keeps its name and signature. The new members are purely additive, so every current caller compiles and behaves as it does now.

A test should pin down several results. getCurrentPage returns what was set, including null. getProgressPercent returns null for each missing field and for totalPages of 0 and of -1. It returns 25 for 3 of 12 and 33 for 1 of 3. It returns 0 for a negative page and 100 for a page beyond the total, and the stored currentPage is left unchanged in those cases. isChapterFinished should be true only for the 100 case and false when the percentage is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean combining reading-position fields (book and chapter ids, page counts, position,
  * read times) with a group of version, download and size fields. Numbers use boxed Integer and
- * Long, so every field, numeric or text, reads null until set. Nothing is validated or derived.
+ * Long, so every field, numeric or text, reads null until set. Fields are never validated; the
+ * only derived value is the chapter reading percentage, which tolerates null and out-of-range pages.
  */
 package com.bratevel.reader.model;
 
@@ -11,7 +12,8 @@
 public final class ProgressInfo {
 	/**
 	 * Unboxing a null throws NullPointerException, for example int total = getTotalPages() before
-	 * setTotalPages has been called, so callers must check for null first.
+	 * setTotalPages has been called, so callers must check for null first. getProgressPercent does
+	 * that check itself and returns null when either page field is missing.
 	 */
 	private Integer currentPage;
 	private Integer totalPages;
@@ -19,7 +21,8 @@
 	private String chapterId;
 	/**
 	 * position is free-form text; nothing ties it to the page fields or keeps currentPage at or
-	 * below totalPages.
+	 * below totalPages. The stored pages are kept as set; only the percentage clamps currentPage
+	 * into 0..totalPages.
 	 */
 	private String position;
 	private String readTime;
@@ -53,6 +56,10 @@
 		this.currentPage = currentPage;
 	}
 
+	public final Integer getCurrentPage() {
+		return currentPage;
+	}
+
 	public final void setUpdateTime(final Long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -69,6 +76,38 @@
 		this.totalPages = totalPages;
 	}
 
+	/**
+	 * Share of the chapter read, from 0 to 100, taking currentPage as the number of pages read
+	 * so far out of totalPages. Returns null when either page field is null or totalPages is not
+	 * positive, since no share can be given then. A currentPage below 0 counts as 0 and one above
+	 * totalPages counts as totalPages; the stored fields are left unchanged.
+	 */
+	public final Integer getProgressPercent() {
+		if (currentPage == null || totalPages == null) {
+			return null;
+		}
+		final int total = totalPages.intValue();
+		if (total <= 0) {
+			return null;
+		}
+		int page = currentPage.intValue();
+		if (page < 0) {
+			page = 0;
+		} else if (page > total) {
+			page = total;
+		}
+		return Integer.valueOf((int) (page * 100L / total));
+	}
+
+	/**
+	 * True when the reading percentage is known and has reached 100, that is when currentPage is
+	 * at or beyond a positive totalPages. False when the percentage cannot be worked out.
+	 */
+	public final boolean isChapterFinished() {
+		final Integer percent = getProgressPercent();
+		return percent != null && percent.intValue() == 100;
+	}
+
 	public final void setChapterId(final String chapterId) {
 		this.chapterId = chapterId;
 	}
